The cache tests check only one side of several rules. The stream case shows that a listener answering "stop" leaves no file, but never that a listener letting the copy go on receives progress and yields a complete file. Nothing shows what a second save under the same key does. The size-calculator checks cover the texture limit, unmeasured views and CROP display scale only partly. I want cases for these missing halves, so the behaviour callers rely on is pinned down and a regression in any of them is caught.

The test class has three methods. The first saves a five-byte stream and a bitmap through SimpleDiskCache and checks the file names the key mapper produces. It ends by passing a listener that returns false and confirming that no file remains. The third method works through BitmapSizeCalculator: sampling factors for FIT_INSIDE and CROP with and without power-of-two halving, the 2048 texture limit, defineImageSize for a view with width 0, and computeImageScale for FIT_INSIDE. Each rule is exercised from one direction only, so half of the contract is unguarded.

Start with the progress listener. The only listener case is the one that refuses. That proves the listener gets called for a five-byte stream, because otherwise the save could not fail and leave nothing behind. It does not prove that a listener answering true lets the copy finish, or that the values it receives make sense. I add a save under "http://a/4" with a listener that counts its calls, keeps the largest current value it sees, and returns true. The assertions are that save returns true, that the listener ran at least once, that current never goes past data.length (5), and that the file holds exactly the original bytes. I don't assert a particular number of calls or an exact final current. The chunking is an implementation detail, and a test that locked it in would break on harmless changes.

Next, saving twice under one key. A cache built on files could plausibly append, keep the first copy, or replace it. For an image cache, replacing is the only behaviour that makes sense, since a refreshed download has to win. I save {9, 8, 7} under "http://a/1" after the first save and check that the file now reads back as those three bytes, not the earlier five or all eight. I also check the name is still "f" plus the key's hashCode, so the mapper is still applied on a second write. The first save already asserts that mapping, so this only confirms it holds on a rewrite.

The sampling factor has a gap where the texture limit meets power-of-two halving. The current check with 5000x100 against the same target and powerOf2 false gives 3, because 5000/2 = 2500 is still above 2048 and 5000/3 is about 1667. With halving turned on, the sensible result is 4: 2500 is too wide, so the factor doubles again and the width becomes 1250. If the limit were honoured only on the linear path, a 5000-pixel image would probably come out at 5000 or 2500 wide and exceed the texture size. That is exactly the failure the limit exists to stop. I put this case after the computeMaxScale assertion and not beside the existing 5000x100 line. The comment on computeMaxScale says "the same limit gives 3 above", and inserting a line between them would make "above" point at the wrong assertion.

In the same spot I add the small-source case with halving turned on. A 50x50 source against the 200x200 target under CROP should still give 1. Halving must never produce a factor below 1 or an enlarging one, whichever path is taken.

For defineImageSize the present check covers a width of 0 with a height of 120: width falls back to the maximum's 300 and height stays 120. The mirror case is missing. A view reporting width 150 and height 0 against a maximum of 300x400 should give 150x400. If the fallback were written only for width, this would show it. I also add a fully measured view, 80x120, which should come back as 80x120 and not be replaced by the maximum. I leave out a view larger than the maximum. That case isn't covered by any comment in the test, and I'd only be guessing at the intended answer.

computeImageScale is tested only for FIT_INSIDE. By the same reasoning as computeScale, CROP should take the ratio that makes the image cover the target. For 1000x600 into 200x200 that is max(200/1000, 200/600) = 200/600, about 0.333. FIT_INSIDE gives 0.2 for the same input. The existing delta of 0.001 covers the difference between 333/1000 and 200/600, so the assertion tolerates either rounding route. I also check that CROP treats a 100x100 image like FIT_INSIDE does: scale 1 without stretching and 2 with it. The "never enlarge unless stretching" rule should not depend on the scale type.

The new cases keep to calls the file already makes, in the forms it already uses: save with a stream and a listener lambda, getFile, Files.readAllBytes, computeScale, defineImageSize with an anonymous ViewSize, and computeImageScale. No import is needed. The listener state lives in one-element arrays because a lambda can't assign to a local variable, and that keeps the test free of atomic types. Math.max on a long and the listener's current value works whether current is an int or a long.

No existing assertion gets weaker. Every current check keeps its expected value and its comment. Each new case has a comment in the file's style that explains it, so a reader can see why 4, 400 or 0.333 is expected without working it out. If any of these fail, that will likely point to a real gap in the cache or the calculator rather than a fault in the test. Those production classes are probably the place to look, and the assertions should then be reread against the intended rule rather than simply relaxed.

@@ -41,6 +41,12 @@
         assertTrue(cache.save("http://a/1", new ByteArrayInputStream(data), null));
         assertArrayEquals(data, Files.readAllBytes(cache.getFile("http://a/1").toPath()));
         assertEquals(new File(dir, "f" + "http://a/1".hashCode()), cache.getFile("http://a/1"));
+        // Saving under the same key again replaces the earlier bytes instead of appending to them
+        // or keeping the first copy, and the mapped name stays the same.
+        byte[] newer = {9, 8, 7};
+        assertTrue(cache.save("http://a/1", new ByteArrayInputStream(newer), null));
+        assertArrayEquals(newer, Files.readAllBytes(cache.getFile("http://a/1").toPath()));
+        assertEquals(new File(dir, "f" + "http://a/1".hashCode()), cache.getFile("http://a/1"));
 
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         assertTrue(cache.save("http://a/2", bitmap));
@@ -55,6 +61,19 @@
         assertFalse(cache.save("http://a/3", new ByteArrayInputStream(data), (current, total) -> false));
         // Stopping leaves no partial file under that name.
         assertFalse(cache.getFile("http://a/3").exists());
+
+        // A listener that lets the copy go on is told about progress, never past the stream's
+        // length, and the file ends up complete.
+        int[] calls = {0};
+        long[] furthest = {0};
+        assertTrue(cache.save("http://a/4", new ByteArrayInputStream(data), (current, total) -> {
+            calls[0]++;
+            furthest[0] = Math.max(furthest[0], current);
+            return true;
+        }));
+        assertTrue(calls[0] > 0);
+        assertTrue(furthest[0] <= data.length);
+        assertArrayEquals(data, Files.readAllBytes(cache.getFile("http://a/4").toPath()));
     }
 
     @Test
@@ -94,6 +113,11 @@
         // 5000/2 = 2500 still exceeds 2048, while 5000/3 is about 1667, so the factor is 3; the
         // same limit gives 3 above even though the target matches the source.
         assertEquals(3, BitmapSizeCalculator.computeMaxScale(new ImageSize(5000, 1000)));
+        // Power-of-two halving respects the same limit: 2500 still exceeds 2048, so the factor
+        // doubles again to 4 and the width becomes 1250.
+        assertEquals(4, BitmapSizeCalculator.computeScale(new ImageSize(5000, 100), new ImageSize(5000, 100), ViewScaleType.FIT_INSIDE, true));
+        // Halving never enlarges a small source either, so the factor stays 1.
+        assertEquals(1, BitmapSizeCalculator.computeScale(new ImageSize(50, 50), target, ViewScaleType.CROP, true));
 
         // A width of 0 stands for a view not yet measured.
         ViewSize unmeasured = new ViewSize() {
@@ -106,11 +130,36 @@
         assertEquals(300, defined.width);
         assertEquals(120, defined.height);
 
+        // The same fallback applies to the other side: an unmeasured height takes the maximum
+        // size's 400, while the known width 150 is kept.
+        ViewSize noHeight = new ViewSize() {
+            public int getWidth() { return 150; }
+            public int getHeight() { return 0; }
+        };
+        ImageSize tall = BitmapSizeCalculator.defineImageSize(noHeight, new ImageSize(300, 400));
+        assertEquals(150, tall.width);
+        assertEquals(400, tall.height);
+
+        // A fully measured view keeps both of its sides.
+        ViewSize measured = new ViewSize() {
+            public int getWidth() { return 80; }
+            public int getHeight() { return 120; }
+        };
+        ImageSize exact = BitmapSizeCalculator.defineImageSize(measured, new ImageSize(300, 400));
+        assertEquals(80, exact.width);
+        assertEquals(120, exact.height);
+
         // FIT_INSIDE uses the smaller ratio: min(200/1000, 200/600) = 0.2.
         assertEquals(0.2f, BitmapSizeCalculator.computeImageScale(src, target, ViewScaleType.FIT_INSIDE, false), 0.001f);
         // Without stretching, an image smaller than the target keeps scale 1.
         assertEquals(1f, BitmapSizeCalculator.computeImageScale(new ImageSize(100, 100), target, ViewScaleType.FIT_INSIDE, false), 0.001f);
         // With stretching allowed, 100 grows to fill 200, giving scale 2.
         assertEquals(2f, BitmapSizeCalculator.computeImageScale(new ImageSize(100, 100), target, ViewScaleType.FIT_INSIDE, true), 0.001f);
+        // CROP uses the larger ratio so the image covers the target: max(200/1000, 200/600) is
+        // about 0.333.
+        assertEquals(0.333f, BitmapSizeCalculator.computeImageScale(src, target, ViewScaleType.CROP, false), 0.001f);
+        // CROP keeps a small image at scale 1 without stretching, and grows 100 to 200 with it.
+        assertEquals(1f, BitmapSizeCalculator.computeImageScale(new ImageSize(100, 100), target, ViewScaleType.CROP, false), 0.001f);
+        assertEquals(2f, BitmapSizeCalculator.computeImageScale(new ImageSize(100, 100), target, ViewScaleType.CROP, true), 0.001f);
     }
 }
